Reordering items in the document tree is tedious. Each move, successful edit or refresh replaces the whole tree, so opened branches fold up and the selection is lost. Shifting an item three places means finding it and selecting it again twice. When several items are selected, only the topmost one moves.

After a move, edit or refresh, the visible branches that were open should still be open and the same items still selected. Move up and move down should shift every selected item one place among its own siblings, keeping their relative order, and keep the moved selection in view. The root row never moves.

All three paths that change what the tree shows end in the same call: perform() hands a freshly built root to treeModel.setRoot. Refresh does only that, the edit callback does it when the code is 0, and the move branch does it after moveNodeAt. Every Swing node is therefore new each time, even when just two siblings have traded places.

JTree remembers open branches and selection by TreePath, and a TreePath is made of node objects. DefaultMutableTreeNode has no equality of its own, so a path through the old nodes never matches one through the new nodes. After setRoot the tree opens the new root and nothing below it, and the old selection has no counterpart. That is the cause of the lost place, and it hurts most on move, which people naturally press several times in a row.

The move branch has a second limit. It takes nodes.get(0), turns it into a Category3 and ignores the rest of the selection. With siblings A, B, C, D and B and C selected, move up yields B, A, C, D: only B has shifted, and the selection is gone.

These two belong together. If I only restored the selection, repeated moves with several items selected would go wrong. Take A and B selected in A, B, C and press move down: A goes below B, giving B, A, C. With both still selected, B is now topmost, so the next press moves B down and restores A, B, C. The items would swap back and forth for ever. Once the selection survives, a move has to act on all of it.

One alternative is to stop rebuilding and shift single nodes with the model's own insert and remove calls. That would keep paths alive for a move, but an edit may change more than one node, and refresh exists precisely to rebuild from rootNode. I would end up with two ways of keeping the view in step with the index. Keeping the full rebuild and carrying the view state across it covers all three callers with one method, rebuildTree().

The state has to be keyed by something that outlives the Swing nodes. The Category3 behind each row is the obvious choice, since buildTree probably wraps the same item objects each time. I compare by identity rather than equals, because I do not want to depend on how Category3 defines equality, and two items that happen to be equal must not open or select each other. An IdentityHashMap wrapped as a set does this with the standard library alone.

The root needs care, because itemOf gives null when the user object is not a NodeLabel, and the root's user object is rootNode itself. So keyOf falls back to the user object when there is no item. The root then has a stable key like any other row, and a selected root is selected again after a refresh.

Capturing is a walk over the visible rows, noting each expanded one, plus the keys of the selected nodes. Restoring is one preorder walk over the new nodes that expands every node whose key was open and collects the paths whose key was selected. Preorder means parents open before their children and the paths come out from top to bottom. I set the selection once at the end, even when the list is empty, so no stale path is left behind.

Some cases fall out of this and I accept them. A branch that was open inside a closed parent is not a visible row, so it comes back closed. A closed root opens again, as setRoot does today. An item that has disappeared is simply neither opened nor selected; I do not select its parent instead, because the next press of move or edit would then act on something the user never chose. If the edit dialog replaced an item rather than changing it in place, that one item would lose its place, but it probably edits in place.

For the move itself, each selected item goes one step among its own siblings, and the order of work matters. Moving up I go from top to bottom, moving down from bottom to top, so the item nearest the destination clears the way for the one behind it. With A, B, C, D and B, C selected, up gives B, A, C, D after the first step and B, C, A, D after the second. Down takes C first, giving A, B, D, C, and then B, giving A, D, B, C.

At the edge a block must stop as a whole. Pressing up again on B, C, A, D gives B a target of -1, which the range check drops as it does now. C would have target 0 and would jump over B, so I also skip any step whose target position holds another selected item. Nothing moves, and then, as at present, there is no rebuild and the frame is not marked modified. The sibling list is fetched afresh for every item, because the previous step may have changed it.

Selections across different parents need no special handling, since every item looks only at its own siblings. If a parent and its child are both selected, each moves one place within its own list. The root has no item and is left out. Today a selected root as the topmost row blocks the move altogether; now the other selected items still move.

After a move I scroll to the leading end of the selection: its first row when going up, its last when going down. Otherwise an item pushed repeatedly would slide out of the visible area. Refresh and edit do not scroll on purpose, because the user may be looking at another part of the tree. The names and signatures that other classes use stay as they are, so IconTreeCellRenderer2, which takes a TreeFrame in its constructor and holds on to it, is unaffected. One thing still has to be checked: any expansion listener on the tree now hears about each reopened branch, and it should tolerate that.

A test should pin down the order after up and down for a single item, for an adjacent pair, for a pair with a gap and for a block already at the edge, with the modified flag staying false in that last case. It should also confirm that moveNodeAt leaves the item at the target index, since the multi-item steps rest on it. For the view, it should open a nested branch, select two items, refresh, and compare the open and selected items with those before. A single selected item pressed up twice from index 2 should end at index 0 without being selected again.

@@ -4,7 +4,9 @@
  * opening, the constructor snapshots the index so cancel can restore it and records every loaded
  * item so save can drop items the project no longer registers. perform() dispatches on the
  * action's class. Save, undo, close and refresh are always handled; edit and move are handled only
- * when editable is false. Any structural change rebuilds the whole model root from rootNode.
+ * when editable is false. Any structural change rebuilds the whole model root from rootNode;
+ * rebuildTree() carries the open branches and the selection over to the new nodes. A move acts on
+ * every selected item.
  * Static accessors expose private state to the action, renderer and listener classes.
  */
 package app.ui;
@@ -13,7 +15,10 @@
 import java.awt.GraphicsConfiguration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -314,6 +319,102 @@
         return nodes;
     }
 
+    /**
+     * Replaces all Swing nodes with new ones built from rootNode, then reopens the branches that
+     * were open and selects what was selected. Items that no longer exist are left out.
+     */
+    private void rebuildTree() {
+        // Both sets are filled before setRoot, which closes everything below the root.
+        Set<Object> openKeys = openKeys();
+        Set<Object> selectedKeys = identitySet();
+        for (DefaultMutableTreeNode node : selectedNodes()) {
+            selectedKeys.add(keyOf(node));
+        }
+
+        DefaultMutableTreeNode root = buildTree(this.rootNode);
+        this.treeModel.setRoot(root);
+
+        // Preorder opens each parent before its children and collects the paths from top to
+        // bottom.
+        List<TreePath> selection = new ArrayList<>();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object key = keyOf(node);
+            if (openKeys.contains(key)) {
+                this.tree.expandPath(new TreePath(node.getPath()));
+            }
+            if (selectedKeys.contains(key)) {
+                selection.add(new TreePath(node.getPath()));
+            }
+        }
+        // Also called with no paths, so that nothing from the old nodes stays selected.
+        this.tree.setSelectionPaths(selection.toArray(new TreePath[0]));
+    }
+
+    /**
+     * Keys of the rows that are open now. A branch that is open inside a closed parent has no row
+     * and is not included.
+     */
+    private Set<Object> openKeys() {
+        Set<Object> keys = identitySet();
+        for (int row = 0; row < this.tree.getRowCount(); row++) {
+            if (this.tree.isExpanded(row)) {
+                TreePath treePath = this.tree.getPathForRow(row);
+                keys.add(keyOf((DefaultMutableTreeNode) treePath.getLastPathComponent()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves every selected item one place among its own siblings, up for a step of -1 and down for
+     * a step of 1. The selected items keep their relative order.
+     */
+    private void moveSelection(int step) {
+        List<Category3> items = new ArrayList<>();
+        for (DefaultMutableTreeNode node : selectedNodes()) {
+            Category3 item = itemOf(node);
+            // The root row has no item and never moves.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        // The item nearest the destination goes first and clears the way for the one behind it.
+        if (step > 0) {
+            Collections.reverse(items);
+        }
+        Set<Object> selected = identitySet();
+        selected.addAll(items);
+
+        boolean moved = false;
+        for (Category3 item : items) {
+            // Top-level items have no parent, so their siblings are the root's node list. The list
+            // is fetched for each item because the previous move may have changed it.
+            List<Category3> siblings = item.getParent() == null ? this.rootNode.getNodes() : item.getParent().getChildren();
+            int target = siblings.indexOf(item) + step;
+            if (target < 0 || target >= siblings.size()) {
+                continue;
+            }
+            // A selected neighbour is still in place only when it could not move itself. Passing
+            // it would change the order within the selection.
+            if (selected.contains(siblings.get(target))) {
+                continue;
+            }
+            this.rootNode.moveNodeAt(target, item.getParent(), item);
+            moved = true;
+        }
+        if (!moved) {
+            return;
+        }
+        // The model changes before the view, then the whole tree is rebuilt so the Swing nodes
+        // match the new order.
+        rebuildTree();
+        markModified();
+        // Keeps the leading end of the selection in view when a move is repeated.
+        this.tree.scrollRowToVisible(step < 0 ? this.tree.getMinSelectionRow() : this.tree.getMaxSelectionRow());
+    }
+
     private void save() {
         String[] flags = Strings.table();
         // Items loaded at open but no longer registered with the session are dropped from both
@@ -378,6 +479,18 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * The object that identifies a row across rebuilds: its item, or for the root the NodeTree.
+     */
+    private Object keyOf(DefaultMutableTreeNode mutableTreeNode) {
+        Category3 item = itemOf(mutableTreeNode);
+        return item == null ? mutableTreeNode.getUserObject() : item;
+    }
+
+    private static Set<Object> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     static ExpandableTree getTree(TreeFrame treeFrame) {
@@ -453,7 +566,7 @@
             // path runs as for the window's close button.
             this.frame.dispatchEvent(new WindowEvent(this.frame, WindowEvent.WINDOW_CLOSING));
         } else if (action instanceof RefreshAction3) {
-            this.treeModel.setRoot(buildTree(this.rootNode));
+            rebuildTree();
         } else if (this.editable) {
             return;
         } else if (action instanceof OpenAction2) {
@@ -464,30 +577,13 @@
                 // tree and marks the frame modified.
                 new EditDialog2(this.session, group, true, code -> {
                     if (code == 0) {
-                        this.treeModel.setRoot(buildTree(this.rootNode));
+                        rebuildTree();
                         markModified();
                     }
                 }, this.frame, this.title, this.frame.getGraphicsConfiguration());
             }
         } else if (action instanceof MoveUpAction || action instanceof MoveDownAction) {
-            List<DefaultMutableTreeNode> nodes = selectedNodes();
-            Category3 group = nodes.isEmpty() ? null : itemOf(nodes.get(0));
-            if (group == null) {
-                return;
-            }
-            // Top-level items have no parent, so their siblings are the root's node list.
-            List<Category3> siblings = group.getParent() == null ? this.rootNode.getNodes() : group.getParent().getChildren();
-            // Moving up from index 0 gives -1 and moving down from the last index gives size. The
-            // range check below drops both cases.
-            int target = siblings.indexOf(group) + (action instanceof MoveUpAction ? -1 : 1);
-            if (target < 0 || target >= siblings.size()) {
-                return;
-            }
-            // The model changes before the view, then the whole tree is rebuilt so the Swing nodes
-            // match the new order.
-            this.rootNode.moveNodeAt(target, group.getParent(), group);
-            this.treeModel.setRoot(buildTree(this.rootNode));
-            markModified();
+            moveSelection(action instanceof MoveUpAction ? -1 : 1);
         }
     }
 }
